Each video window in the image adjustment grid paints only a solid colour for its status, so when several channels are shown side by side nothing says which channel a window belongs to. Windows should show their channel number over the status colour, and callers should be able to hide it.

Right now `onDraw` fills the whole canvas with one colour picked from `videoStatus`: green when playing, dark red when failed, black otherwise. That is the only thing the window paints. The presenter fills a pager with these windows and calls `initPlayer` on each with a different channel from the device info, so a grid of several black or green squares gives the user no way to tell them apart. The window already holds `channelId`, so it can label itself without any help from the caller.

I draw the label inside the existing `onDraw`, after the status colour so it sits on top. The alternative of adding a separate text view would mean changing how the pager is built. One `Paint` is made once as a field and set up in the constructor, so nothing is allocated per frame. Its text size is scaled by the display density so the label reads the same on different screens. The baseline is placed at the padding minus `ascent()`. Since `ascent()` is negative, the top of the text lands one padding below the top edge. Some screens, such as a single full-size preview, may not want the overlay. So I add a public setter that toggles it and calls `invalidate()`, following what `setVideoStatus` does. The label is shown by default.

A window that was never passed to `initPlayer` still has `deviceId` as "" and `channelId` as 0. Labelling it "CH 0" would be misleading, so the label is drawn only when `deviceId` is not empty. A side effect is that a device whose id came back null also gets no label, because that id becomes "" as well. I think that is acceptable. Status handling, `getVideoStatus` and every call into `DeviceManager` stay as they are. A test should check that the label appears after `initPlayer` and is gone after the setter is called with false.

For example, after `initPlayer(info, 2)` and a playing event, the window today paints plain green. With the change it paints green with "CH 2" in white at the top-left. A freshly constructed window still paints plain black, as it does today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.pribetra.sunview.bean.DeviceInfo;
@@ -34,8 +35,21 @@
      */
     private int videoStatus = STATUS_STOPPED;
 
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean channelLabelVisible = true;
+
     public PandaVideoWindow(Context context) {
         super(context);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(14 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Shows or hides the channel label drawn over the status colour; it is shown by default.
+     */
+    public void setChannelLabelVisible(boolean visible) {
+        channelLabelVisible = visible;
+        invalidate();
     }
 
     public void initPlayer(DeviceInfo deviceInfo, int channel) {
@@ -105,5 +119,10 @@
             // Stopped and any other value not handled above draw black.
             canvas.drawColor(Color.BLACK);
         }
+        // The label needs an initialised window; before initPlayer the channel is not known.
+        if (channelLabelVisible && !deviceId.isEmpty()) {
+            float padding = labelPaint.getTextSize() / 2;
+            canvas.drawText("CH " + channelId, padding, padding - labelPaint.ascent(), labelPaint);
+        }
     }
 }
